The splash screen always holds the user for a full second before moving on, and there is no way to get past it sooner: taps on the splash do nothing and the back key is deliberately swallowed. Returning users who see the splash on every launch should be able to tap it to skip the rest of the wait and go straight to wherever they would have been sent (login, profile completion or the main screen). Skipping must not open that next screen twice or initialise modules twice. Launches without a tap should behave exactly as they do now.

Right now onCreate sets the splash layout, makes the status bar translucent on KitKat and later, and lets the layout root draw beneath it. It then reads the current user once and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. When that Runnable fires it picks the target. A null user or a null id goes to LoginActivity. A null or empty year goes to UserInfoActivity. Otherwise it calls GalridorSupport.initModules and goes to MainActivity. Then it calls startActivity and finish. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the splash early.

The gap is that nothing lets the user move forward early either. The routing logic is locked inside the delayed Runnable, so the only trigger is the timer. To add a tap-to-skip, the routing must be reachable from two places: the timer and a click on the splash.

I plan to lift the body of run() into a private method, route(User user). The timer Runnable and a click listener on the root view both call it. I considered copying the routing into the click listener, but that would duplicate the three-way decision and the initModules call. The two copies could then drift apart. One method keeps the comment that MainActivity is the only path that initialises modules true.

Two triggers bring a new hazard. The tap can come first and the timer can still fire afterwards. A user can also tap twice before finish() takes effect. Either way startActivity would run twice, and on the main-screen path initModules would too. So route() checks a routed flag, sets it on the first call, and returns at once on any later call. It also calls removeCallbacks on the Handler so a pending timer is dropped when a tap gets there first. For that to work, the Handler and the Runnable can no longer be anonymous temporaries. They become fields: a final Handler, a routeRunnable assigned in onCreate, and the boolean flag. Every call happens on the main thread, both the Handler posts and the click callbacks, so a plain boolean is enough without any synchronisation.

The 1000 literal with its "1 second" comment also becomes a named constant, SPLASH_DELAY_MILLIS. The wait is now described as "up to" that long, and a name states that more clearly than a bare number next to postDelayed. The value stays 1000, so an untouched launch times exactly as before.

The click listener goes on rootView, the same first child of android.R.id.content that already gets setFitsSystemWindows. That view covers the whole splash, so a tap anywhere counts. It is registered after the user snapshot is read, because the anonymous listener has to capture the final user. If rootView is null, no listener is set and the timer alone routes, which is today's behaviour. The back key stays swallowed. Skipping only ever moves forward, so the onKeyDown comment that the splash cannot be left before routing is still accurate.

Take a signed-in user whose year is "2015". Today, launching shows the splash and any tap is ignored. After 1000 ms initModules runs once and MainActivity opens. With the new lines, a tap at about 200 ms calls route(user). routed becomes true, the pending runnable is removed, initModules runs once and MainActivity opens. The timer never fires. A second tap before the activity finishes hits the flag and does nothing. Without any tap the sequence is unchanged: at 1000 ms the runnable calls route, which routes once.

Take a user with an id but an empty year. A tap opens UserInfoActivity immediately and initModules is never called, just as the timed path does today. A launch with no user and a tap goes straight to LoginActivity.

Some comments need adjusting so they stay true. The class header says it routes after one second; it should say it routes after one second or sooner on a tap. The note above the user read says the delayed routing uses the snapshot; now both triggers do. The existing comments inside the routing body move into route() unchanged, because the decisions they describe are unchanged.

A test should pin down three things. First, a launch without input still ends on the same screen after the delay. Second, a click on the splash root before the delay routes immediately, and the top activity is no longer the splash. Third, clicking twice and then letting the delay elapse starts exactly one activity. The existing assertions that launch() and top() return a SplashActivity still hold, because the splash is still the first activity and nothing is clicked in those checks.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout edge to edge. After one second it routes to login, profile completion or
- * the main screen depending on the current user, then finishes itself. The back key is swallowed
- * while it shows.
+ * Shows the splash layout edge to edge. After one second, or sooner if the splash is tapped, it
+ * routes to login, profile completion or the main screen depending on the current user, then
+ * finishes itself. The back key is swallowed while it shows.
  */
 package cn.galridor.geesuper.act;
 
@@ -26,6 +26,14 @@
 
 public class SplashActivity extends Activity {
 
+    // How long the splash stays up when it is not tapped.
+    private static final long SPLASH_DELAY_MILLIS = 1000; // 1 second
+
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    // Set once routing has happened so a tap and the timer cannot both start a screen.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,36 +54,59 @@
             ViewCompat.setFitsSystemWindows(rootView, false);
         }
 
-        // Read once here; the delayed routing uses this snapshot.
+        // Read once here; both the timer and a tap use this snapshot.
         final User user = ((GalridorApplication) getApplication()).getCurrentUser();
 
-        // Enter the next screen after 1 second
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent;
+                route(user);
+            }
+        };
 
-                // No user or no id counts as not signed in, so login is opened.
-                if (user == null || user.getId() == null) {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                } else {
-                    // A signed-in user whose year is null or empty completes their info first;
-                    // otherwise modules are initialised and MainActivity opens, the only path that
-                    // initialises them.
-                    if (user.getYear() == null || user.getYear().equals("")) {
-                        intent = new Intent(SplashActivity.this, UserInfoActivity.class);
-                    } else {
-                        // Modules
-                        GalridorSupport.initModules(SplashActivity.this);
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                    }
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    route(user);
                 }
+            });
+        }
 
-                startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                finish();
+        // Enter the next screen after SPLASH_DELAY_MILLIS unless tapped earlier
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    private void route(User user) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A tap may route before the timer fires; drop the pending timer so it does nothing later.
+        handler.removeCallbacks(routeRunnable);
+
+        Intent intent;
+
+        // No user or no id counts as not signed in, so login is opened.
+        if (user == null || user.getId() == null) {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        } else {
+            // A signed-in user whose year is null or empty completes their info first;
+            // otherwise modules are initialised and MainActivity opens, the only path that
+            // initialises them.
+            if (user.getYear() == null || user.getYear().equals("")) {
+                intent = new Intent(SplashActivity.this, UserInfoActivity.class);
+            } else {
+                // Modules
+                GalridorSupport.initModules(SplashActivity.this);
+                intent = new Intent(SplashActivity.this, MainActivity.class);
             }
-        }, 1000); // 1 second
+        }
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     @Override
